The full-screen ad can be shown without a working link. If the ad response carries only an image, a null link or an empty link, the image is still kept and shown after the game, and tapping it asks the platform to open a link that does not exist. The link is also held per instance while the image is shared, so a new FullScreenAd can show an earlier ad with no link at all. An ad should only appear when its image and link arrive together. Otherwise the game should go straight to the results, as it already does on an error.

Today adsReceived takes element 0 of the vector as the image and element 1 as the link, and stores them in that order. It checks neither the vector's size nor the element types, and it does not check that the link holds anything. The static addImg is what GameTimerTask reads at game over to decide whether the ad screen comes before the results. So whatever lands in addImg decides the flow, whether or not a usable link goes with it.

Several responses break the intended pairing. Take a vector of [image, null]. The present code sets addImg to the image and adUrl to null. The ad is shown, and any tap outside the back button calls platformRequest(null). The catch block then prints the exception, so the tap does nothing visible. Take a vector holding only the image. addImg is assigned first, then elementAt(1) throws ArrayIndexOutOfBoundsException. The image stays set, adUrl keeps whatever it held before, and the exception goes up into the library's background thread. How that thread handles it is probably outside our control. A link of the wrong type gives the same half-set state through a ClassCastException.

There is a second way to get an image without a link. addImg is static, but adUrl is an instance field. GameCanvas builds its FullScreenAd with new FullScreenAd(midlet). A fresh instance therefore starts with adUrl null while addImg may still hold the previous instance's image. If the new request has not answered by game over, the old image is shown and its link is gone. Making adUrl static as well keeps the two in the same lifetime. The field is private, so no other class depends on it being per instance.

The ordering also matters because the callback runs on the ad library's thread, while the timer and the canvas read addImg on theirs. Storing the link before the image means that by the time addImg is non-null, adUrl already holds the matching link. Clearing goes the other way: addImg first, then adUrl. That way there is never a moment where the image is visible and its link is null.

I considered sending a malformed response through adsReceivedError with some code. The meaning of its int argument comes from the library, and inventing a value would be misleading. A small private static helper that clears both fields is simpler. adsReceivedError calls it, and adsReceived calls it when validation fails. The observable result is the same as an error today: addImg is null, so the results screen follows directly.

The validation itself is narrow. The vector must exist and have at least two elements. Element 0 must be an Image and element 1 a String of non-zero length. I do not try to check whether the link is well formed. That is for the platform to judge when it opens it. A null vector is treated like an incomplete one rather than left to throw on the library's thread.

In pointerReleased the final else becomes a conditional branch that only runs when adUrl is non-null. With the validation in place that should always hold while an ad is displayed. It still guards against an image left over from before this fix's ordering applied within the same run. The back-button branch is untouched, and so is the hit test. When a link exists, a tap elsewhere still opens it through the platform exactly as before, and the catch block still prints the same message.

With the new lines, [image, null] leaves addImg null, and the game goes to the results without an ad. [image, "x"] behaves as today: adUrl is "x", addImg is the image, and a tap outside the back button requests "x". A one-element vector no longer throws and no longer leaves the image set. The header comment and the javadoc on addImg both describe when the image is kept, so both need to say that an incomplete response counts like an error and that the link is stored first.

For tests, the offline test that asserts addImg is null after an error still holds. The game test that expects addImg to be non-null probably feeds a full response with both elements. It still has to be checked that it supplies a non-empty link, because an image alone will now be dropped. New cases worth pinning down: adsReceived with [image, null], with [image, ""], with a single element and with null all leave addImg null. A full [image, link] sets addImg. After any such failure, a later adsReceivedError also leaves addImg null.

@@ -1,7 +1,9 @@
 /*
  * The full-screen ad shown after a game. LoadImages requests an ad in a background thread;
- * adsReceived keeps its image in addImg and its link, and on an error addImg stays null, so the
- * game goes straight to the results. DrawFullScreenAd draws the ad centred on black with the back
+ * adsReceived keeps its image in addImg and its link only when the response carries both an image
+ * and a non-empty link; on an error or an incomplete response addImg stays null, so the game goes
+ * straight to the results. The link is stored before the image, so an ad is never shown without
+ * it. DrawFullScreenAd draws the ad centred on black with the back
  * button at the bottom right; a tap on the back button shows the results, any other tap opens the
  * ad's link through the platform.
  */
@@ -19,9 +21,10 @@
 {
     /**
      * Read by GameTimerTask at game over: the ad is shown only when this holds an image.
+     * It is set only after adUrl holds the ad's link, and cleared together with it.
      */
     public static Image addImg = null;
-    private String adUrl;
+    private static String adUrl = null;
     private ApplicationMidlet midlet;
     private int screenW;
     private int screenH;
@@ -55,7 +58,7 @@
         {
             GameCanvas.CurrentScreen = GameCanvas.RScreen;
         }
-        else
+        else if(adUrl != null)
         {
             try
             {
@@ -70,13 +73,33 @@
 
     public void adsReceived(Vector retvect)
     {
-        // Element 0 is the image and element 1 the link.
-        addImg = (Image)retvect.elementAt(0);
-        adUrl = (String)retvect.elementAt(1);
+        // Element 0 is the image and element 1 the link. The ad is kept only when both are
+        // present, and the link is stored before the image so that an ad never shows without it.
+        if(retvect == null || retvect.size() < 2)
+        {
+            clearAd();
+            return;
+        }
+        Object img = retvect.elementAt(0);
+        Object url = retvect.elementAt(1);
+        if(!(img instanceof Image) || !(url instanceof String) || ((String)url).length() == 0)
+        {
+            clearAd();
+            return;
+        }
+        adUrl = (String)url;
+        addImg = (Image)img;
     }
 
     public void adsReceivedError(int val)
     {
+        clearAd();
+    }
+
+    private static void clearAd()
+    {
+        // The image goes first, so it is never visible while its link is already gone.
         addImg = null;
+        adUrl = null;
     }
 }
